A fetch record keeps, for each dialog, the message ids received and the ids posted to the UI, but it cannot say which received messages never got there. Anyone chasing a lost message has to compare the two lists by hand, and a message that was deliberately not shown looks exactly like a lost one. Let the record answer this for one dialog and for the whole fetch, with a way to declare that an id is not meant for display. Each missing id should be reported once, in arrival order. The serialized JSON must stay as it is.

Each DialogRecord holds two lists that belong together: msgIdList for the ids a fetch brought in, and postUIMsgIds for the ids handed to the UI. The meaning of the second list is my inference from its name, but it is hard to read it any other way. The interesting fact is the difference between them, and nothing in the class works it out. The constructor is empty and the nested class is purely a bag of fields.

The second gap is about intent. Some messages probably arrive and are never meant to be drawn, such as control messages or ones the user has filtered. Today such an id sits in msgIdList and is absent from postUIMsgIds, which is precisely how a lost message looks. A plain difference of the two lists would therefore raise false alarms, so the record needs a place where the handling code can say that an id is settled without being shown.

I want the comparison on DialogRecord itself, because both lists live there, and the callers already work with that object: DialogMessageProcessor keeps one in a field. A method on the outer record then collects the answers across dialogs. Putting everything on the outer class would force each caller that already has a DialogRecord to go back through the dialog id for no benefit.

An alternative is to maintain a list of outstanding ids as messages come and go. That does not suit this class, because the lists are public and callers can add to them directly, so there is no single point where such a list could be kept in step. Working the answer out on demand always reflects whatever the two lists contain at that moment and asks nothing new of code that fills them.

Another tempting shortcut is to have callers put the deliberately hidden ids into postUIMsgIds. It would make the difference come out right, but the JSON would then claim that a message reached the UI when it did not. A separate set, noDisplayMsgIds, keeps the two facts apart. A set fits because only membership matters, and marking the same id twice is harmless.

The JSON needs care. The class comment says GetNewMsgMonitor serializes the object, and whoever reads that output may depend on its present keys. The new set is private and has no getter, so fastjson has nothing to pick up. The two new getters would otherwise become properties, so they carry JSONField with serialize set to false, an annotation the class already imports. The class comment currently speaks of the whole object being serialized, which stops being quite true, so it has to name what is left out.

For the comparison I start a HashSet with the posted ids, add the marked ones, and walk msgIdList, keeping an id only when adding it to the set succeeds. That one test covers three cases: an id already posted, an id marked as not for display, and an id already reported earlier in the walk. The result follows arrival order because the walk does, and the cost grows with the lengths of the lists instead of their product, which calling contains on a list for every id would give.

Take a dialog with msgIdList 101, 102, 102, 103 and postUIMsgIds 101, where 103 is a hidden control message. At present the record offers only those two lists, and a reader comparing them finds 102 twice and 103 as apparently missing. With 103 marked, the set starts as 101 and 103; 101 is refused, the first 102 is accepted, the second 102 is refused, and 103 is refused. The answer is a list holding just 102. Without the mark it would be 102 and 103, which is the honest answer when nobody has said otherwise.

Now take a fetch with dialog 7 as above and dialog 8 with 201 received and 201 posted. The answer for the whole fetch maps 7 to the list with 102 and has no entry for 8. Leaving settled dialogs out means an empty map reads directly as nothing missing. It also deals with getDialogRecord, which stores an empty record for a dialog on first use: such a dialog has no received ids, so it contributes nothing.

Timing is the main caveat. If someone asks while messages are still being handled, an id that is merely waiting its turn counts as unposted. The record has no reliable sign that posting has finished, so I state in the comment that the question belongs after handling. The same advice covers threads: the lists are plain ArrayLists, and the new set is equally plain, so reading them while another thread adds to them is not safe. Adding locks around the set alone would not help while the lists remain open.

Recycling needs no new statement. The marks live inside each DialogRecord, and recycle clears dialogRecordMap, so the marks go when their entries do. A later getDialogRecord for the same dialog builds a new object with an empty set. That dependency is easy to overlook, so the comment beside the clear calls should mention it. Both results are freshly built collections as well, so a caller who holds on to one keeps its contents after the record goes back to a pool.

Tests should pin down the two examples above, including the single report of 102 and its order relative to other missing ids. They should also check that an id marked before it arrives is still left out, that a posted id never received is not reported, and that recycle followed by the same dialog id carries no old mark. One more test should serialize a record that has marks and missing ids and confirm that no new key appears. Existing handlers will still have to mark their hidden messages for the answer to be free of noise, and which ones do so has to be checked in that code.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one fetch of new messages: offsets and sequence numbers, request and
  * response times, a DialogRecord per dialog id, and message ids grouped by sender for sharing
- * messages. GetNewMsgMonitor serializes the whole object to JSON, and recycle empties every field
- * so a pooled instance starts fresh.
+ * messages. It can also tell which received ids never reached the UI. GetNewMsgMonitor serializes
+ * the object to JSON, without the ids marked as not for display and without the unposted ids, and
+ * recycle empties every field so a pooled instance starts fresh.
  */
 package org.sydetix.foundation.monitor.MsgMonitor;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GetMsgRecord extends AbstractRecord {
@@ -46,12 +49,45 @@
         public boolean undisposedFlag;
         public List<Long> msgIdList = new ArrayList<>();
         public List<Long> postUIMsgIds = new ArrayList<>();
+        /**
+         * Ids that are not meant to reach the UI. Private and without a getter, so the serialized
+         * JSON does not contain them.
+         */
+        private final Set<Long> noDisplayMsgIds = new HashSet<>();
         public int msgCounts;
         public long costTime;
         public long startHandlerTime;
 
         DialogRecord() {
 
+        }
+
+        /**
+         * Declares that msgId is deliberately not posted to the UI, so getUnpostedMsgIds does not
+         * report it. The id may be marked before or after it is added to msgIdList.
+         */
+        public void markNoDisplay(long msgId) {
+            noDisplayMsgIds.add(msgId);
+        }
+
+        /**
+         * Returns the ids in msgIdList that are neither in postUIMsgIds nor marked as not for
+         * display, each once and in the order of arrival. Ask after the messages have been
+         * handled: an id still waiting to be posted counts as unposted, and the lists are not
+         * safe to read while another thread fills them.
+         */
+        @JSONField(serialize = false)
+        public List<Long> getUnpostedMsgIds() {
+            Set<Long> settledIds = new HashSet<>(postUIMsgIds);
+            settledIds.addAll(noDisplayMsgIds);
+            List<Long> unpostedIds = new ArrayList<>();
+            for (Long msgId : msgIdList) {
+                // add is false for a settled id and also for one that has been reported already.
+                if (settledIds.add(msgId)) {
+                    unpostedIds.add(msgId);
+                }
+            }
+            return unpostedIds;
         }
     }
 
@@ -67,6 +103,23 @@
             dialogRecordMap.put(dialogId, dialogRecord);
         }
         return dialogRecord;
+    }
+
+    /**
+     * Returns the unposted message ids of the whole fetch, grouped by dialog id. A dialog with
+     * nothing unposted has no entry, so an empty map means that no message is missing. The map is
+     * a new one on every call and stays intact when the record is recycled.
+     */
+    @JSONField(serialize = false)
+    public Map<Long, List<Long>> getUnpostedMsgIdMap() {
+        Map<Long, List<Long>> unpostedMap = new HashMap<>(5);
+        for (Map.Entry<Long, DialogRecord> entry : dialogRecordMap.entrySet()) {
+            List<Long> unpostedIds = entry.getValue().getUnpostedMsgIds();
+            if (!unpostedIds.isEmpty()) {
+                unpostedMap.put(entry.getKey(), unpostedIds);
+            }
+        }
+        return unpostedMap;
     }
 
     /**
@@ -105,6 +158,7 @@
         totalCostTime = 0;
         respTimeStr = "";
         // The maps are cleared rather than replaced, so the same map instances are reused.
+        // The no-display marks live in the DialogRecords and are dropped together with them.
         dialogRecordMap.clear();
         sharingDialogMsgIdMap.clear();
         isSharingMsg = false;
